The home page's orders list can run several loads at the same time. A pull-to-refresh, a load-more, a confirmed or cancelled order, and a return from the order details screen each start their own load. Each load then replaces the list when it finishes, so a slower, older load can overwrite what a newer one has shown. Load-more also stays offered after the server has run out of orders, so every further pull goes back to the server for nothing. The list should show the newest data after every load, and it should stop offering load-more once no new orders come back.

Today `loadOrders` and `loadMoreOrders` are two almost identical anonymous `BaseAsyncTask`s. One calls `OrderCache.getInstance().reload(0)` in the background and the other calls `loadMore(0)`. After that, both run the same `onPostExecute`: copy `getOrders(0)` into a fresh `orders` list, set the visibility of the list, the top button and the empty tips, call `adapter.refreshCount()` and `notifyDataSetChanged()`, hide progress, and stamp the refresh time. Neither method checks whether another load is already running. Several paths start them: `onRefresh` and `onLoadMore` from the list, `onActivityResult` with request code 11, and `handleOrder` when the server answers 200.

That is where the trouble comes from. Say a load-more is running and the user confirms an order from a row. `handleOrder` gets 200 and calls `loadOrders`, so two tasks are now in flight. I would still have to check whether `BaseAsyncTask` runs their background parts one after another or in parallel. Either way, each task's `onPostExecute` copies the cache on the UI thread, and it can do that while the other task is still rewriting the same cache in the background. Whichever task finishes last decides what `orders` holds. If the load-more finishes second, its copy may be taken in the middle of a reload, or it may still show the order that was just confirmed. The list ends up showing data older than the last action the user took.

The second gap is paging. `setPullLoadEnable(true)` is called once in `onCreateView` and never changed. Suppose `orders` holds 20 entries and the server has nothing more. A pull past the footer runs `loadMore(0)`, the copy still has 20 entries, and the footer keeps offering more. Every later pull repeats the same empty round trip with a progress indicator.

I want the page to run one order load at a time. A field holds the running task, and it is cleared in that task's `onPostExecute`. A reload that is asked for while a load runs should not be dropped. Its caller, for example `handleOrder` after a confirmation, needs data newer than whatever is in flight, so I remember it in a `reloadPending` flag and start it when the running load finishes. Several such requests fold into one follow-up reload, which is enough because each reload reads the whole first page again. A load-more asked for while a load runs can simply be ignored. The running load ends in `updateRefreshTime`, and that already stops both the refresh and the load-more indicators, so the footer will not keep spinning.

I thought about leaving the two methods separate and only adding the guard to each. That would duplicate the guard, the follow-up reload and the end-of-list check, on top of the copying and view code that is already duplicated. Instead I fold both into one task that takes a `more` flag. The flag picks `loadMore(0)` or `reload(0)`. The view update moves into a `showOrders` helper that keeps the old order of steps: copy, visibilities, `refreshCount` before `notifyDataSetChanged`. `loadOrders` and `loadMoreOrders` keep their names and package-private access. `onActivityResult` and `handleOrder` call `loadOrders` directly, and `MainActivity` forwards results into `onActivityResult`, so these entry points must stay.

Cancelling the older task, instead of queueing the newer one, would be the other obvious design. But nothing in this fragment cancels a `BaseAsyncTask`, and I do not want to rely on how it behaves when cancelled. Cancelling also would not stop a background `reload(0)` that is already writing to the cache. Queueing keeps at most one cache operation per page in flight and needs nothing beyond `execute`.

To detect the end of the list, I record `orders.size()` in the load-more task's `onPreExecute` and compare it with the size after the fresh copy. If the size has not grown, `hasMoreOrders` becomes false and `setPullLoadEnable(false)` hides the load-more footer. Any reload sets the flag back to true and turns load-more on again, because new orders may have arrived. `loadMoreOrders` also checks the flag and only stops the indicator when there is nothing left, in case `onLoadMore` still arrives after load-more is switched off.

In the example above, a page of 20 orders followed by a load-more that returns nothing still redraws the list as before. After that, `hasMoreOrders` is false and the footer no longer offers more. A pull-to-refresh that returns 20 orders turns load-more back on. In the overlap case, the confirmation's `loadOrders` sees the load-more task running and only sets `reloadPending`. When the load-more finishes, its copy is shown and a reload starts at once, so the last thing the list shows is the cache as it stands after the confirmation.

One trade-off is worth noting. A load-more that fails on the network also leaves the count unchanged, so it switches load-more off as well. I accept this because pull-to-refresh is always available and turns it back on. Getting a real "no more" signal would mean changing `OrderCache` or its server protocol, and that is outside this page. Comparing sizes could also be fooled if something else changes the type-0 cache between loads. `orders` is this page's own last copy, though, so the comparison is probably right in practice.

Progress stays balanced. Every task started calls `showProgress` once and `hideProgress` once, and the queued reload is a separate task with its own pair. A `loadMoreOrders` call that is ignored never calls `showProgress`, so it has nothing to hide.

`onDestroy` now clears `reloadPending`. A task that is still running when the page goes away will then not start a follow-up reload. Its own `onPostExecute` still runs as it does today, and I leave that behaviour alone. Four comments change to match: the class comment gets a sentence about one load at a time and the end of paging, the comment on `setPullLoadEnable` in `onCreateView` explains when load-more turns off and on, the `updateRefreshTime` comment notes that an ignored load-more relies on it, and the `loadMoreOrders` comment notes that it does nothing while another load runs.

Some things stay as they are. `orders` is still replaced and never edited in place. The click handler's mapping from position minus one, and the visibility rules, work as before. `OrderAdapter` reads the same fields and calls `handleOrder` with the same arguments.

A test should cover three things. First, calling `loadOrders` while a load runs causes exactly one more reload after it finishes, even if it was called several times. Second, calling `loadMoreOrders` while a load runs starts nothing. Third, a load-more that leaves the cache size unchanged turns load-more off, and the next reload turns it back on.

@@ -3,7 +3,9 @@
  * that starts or stops taking orders. Each server or cache call runs in a BaseAsyncTask: progress
  * is shown first, and the views are updated afterwards. The fragment owns the orders list and
  * imageLoader, and OrderAdapter reads both fields directly. loadOrders and loadMoreOrders replace
- * orders with a fresh copy of the cache before they notify the adapter. onCreateView must build
+ * orders with a fresh copy of the cache before they notify the adapter. Only one load of the list
+ * runs at a time: a reload asked for meanwhile waits for the running load, and load-more stops
+ * being offered once it brings no new orders, until the next reload. onCreateView must build
  * every panel before it calls updateSwitch, because updateSwitch uses them without null checks.
  */
 package com.dorveno.ynybzbiz.order;
@@ -70,6 +72,21 @@
 	 * index straight onto this list.
 	 */
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
+	/**
+	 * The load of the orders list that is running now, or null. Only one runs at a time so that a
+	 * late reply cannot replace what a newer load has shown.
+	 */
+	BaseAsyncTask<Void, Void, List<OrderInfo>> orderTask;
+	/**
+	 * Set when loadOrders is called while orderTask runs; one reload then starts as soon as that
+	 * task finishes, however many times it was asked for.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Becomes false when a load-more leaves the number of orders unchanged, and true again after
+	 * every reload. It decides whether the list offers load-more.
+	 */
+	boolean hasMoreOrders = true;
 	ImageView topButton;
 	SlotImageLoader imageLoader;
 	/**
@@ -148,8 +165,9 @@
 		});
 
 		orderList = (XListView) view.findViewById(R.id.list);
-		// Pulling past the footer calls onLoadMore, which runs loadMoreOrders.
-		orderList.setPullLoadEnable(true);
+		// Pulling past the footer calls onLoadMore, which runs loadMoreOrders. It is switched off
+		// once a load-more brings nothing new, and every reload switches it on again.
+		orderList.setPullLoadEnable(hasMoreOrders);
 		orderList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -240,6 +258,9 @@
 			calendarView.onPanelReset();
 			calendarView = null;
 		}
+
+		// A load still running when the page goes away must not start a queued reload.
+		reloadPending = false;
 
 		imageLoader.reset();
 		super.onDestroy();
@@ -401,7 +422,8 @@
 
 	/**
 	 * Stops both the pull-to-refresh and the load-more indicators, because either one may have
-	 * started the load, and stamps the current time.
+	 * started the load, and stamps the current time. A load-more that was ignored because another
+	 * load was running relies on this to stop its indicator.
 	 */
 	void updateRefreshTime() {
 		orderList.stopRefresh();
@@ -411,41 +433,82 @@
 				.format(System.currentTimeMillis()).toString());
 	}
 
+	/**
+	 * Reloads the first page of orders. If another load of the list is running, the reload waits
+	 * until that load has finished, so the list always ends with the newest data.
+	 */
 	void loadOrders() {
-		new BaseAsyncTask<Void, Void, List<OrderInfo>>() {
+		if (orderTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startOrderTask(false);
+	}
+
+	/**
+	 * Runs one load of the orders list: loadMore(0) when more is true, otherwise reload(0). When
+	 * it finishes it shows the cache, decides whether load-more is still offered and starts a
+	 * queued reload if one was asked for.
+	 */
+	private void startOrderTask(final boolean more) {
+		orderTask = new BaseAsyncTask<Void, Void, List<OrderInfo>>() {
+
+			private int countBefore;
 
 			@Override
 			protected List<OrderInfo> doInBackground(Void... params) {
 				// The cache is refilled on the background thread; the task returns null because
 				// onPostExecute reads the cache itself.
-				OrderCache.getInstance().reload(0);
+				if (more) {
+					OrderCache.getInstance().loadMore(0);
+				} else {
+					OrderCache.getInstance().reload(0);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPreExecute() {
+				countBefore = orders.size();
 				showProgress();
 			}
 
 			@Override
 			protected void onPostExecute(List<OrderInfo> result) {
-				// Copying the cache list keeps later cache changes out of the adapter until the
-				// next load.
-				orders = new ArrayList<OrderInfo>(OrderCache.getInstance().getOrders(0));
-				orderList.setVisibility(orders.size() > 0 ? View.VISIBLE
-						: View.GONE);
-				topButton.setVisibility(orders.size() > 0 ? View.VISIBLE
-						: View.GONE);
-				noOrderTips.setVisibility(orders.size() > 0 ? View.GONE
-						: View.VISIBLE);
-				// refreshCount runs before notifyDataSetChanged so that the image loader has the
-				// new count before rows are drawn again.
-				adapter.refreshCount();
-				adapter.notifyDataSetChanged();
+				orderTask = null;
+				showOrders();
+				// A load-more that adds nothing means the server has no older orders; a reload
+				// may bring new ones, so it offers load-more again.
+				hasMoreOrders = more ? orders.size() > countBefore : true;
+				orderList.setPullLoadEnable(hasMoreOrders);
 				hideProgress();
 				updateRefreshTime();
-			}
-		}.execute();
+				if (reloadPending) {
+					reloadPending = false;
+					startOrderTask(false);
+				}
+			}
+		};
+		orderTask.execute();
+	}
+
+	/**
+	 * Replaces orders with a copy of the cache and shows either the list or the empty tips.
+	 */
+	private void showOrders() {
+		// Copying the cache list keeps later cache changes out of the adapter until the next
+		// load.
+		orders = new ArrayList<OrderInfo>(OrderCache.getInstance().getOrders(0));
+		orderList.setVisibility(orders.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		topButton.setVisibility(orders.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		noOrderTips.setVisibility(orders.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		// refreshCount runs before notifyDataSetChanged so that the image loader has the new
+		// count before rows are drawn again.
+		adapter.refreshCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -534,36 +597,17 @@
 
 	/**
 	 * Works like loadOrders but calls the cache's loadMore(0) instead of reload(0); the views are
-	 * then updated in the same way.
+	 * then updated in the same way. It does nothing while another load runs, because that load
+	 * stops the load-more indicator when it finishes, and it only stops the indicator once the
+	 * last load-more brought no new orders.
 	 */
 	void loadMoreOrders() {
-		new BaseAsyncTask<Void, Void, List<OrderInfo>>() {
-
-			@Override
-			protected List<OrderInfo> doInBackground(Void... params) {
-				OrderCache.getInstance().loadMore(0);
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showProgress();
-			}
-
-			@Override
-			protected void onPostExecute(List<OrderInfo> result) {
-				orders = new ArrayList<OrderInfo>(OrderCache.getInstance().getOrders(0));
-				orderList.setVisibility(orders.size() > 0 ? View.VISIBLE
-						: View.GONE);
-				topButton.setVisibility(orders.size() > 0 ? View.VISIBLE
-						: View.GONE);
-				noOrderTips.setVisibility(orders.size() > 0 ? View.GONE
-						: View.VISIBLE);
-				adapter.refreshCount();
-				adapter.notifyDataSetChanged();
-				hideProgress();
-				updateRefreshTime();
-			}
-		}.execute();
+		if (!hasMoreOrders) {
+			orderList.stopLoadMore();
+			return;
+		}
+		if (orderTask != null)
+			return;
+		startOrderTask(true);
 	}
 }
